On the CVV form, the loan can only be applied for by tapping the Apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the CVV, so the user has to leave the keyboard for three characters. Let the keyboard offer Done on this field, and let both Done and Enter apply exactly as the button does, including the error for an incomplete CVV. The on-screen keyboard should close after Done once the CVV is sent, but stay open when it is incomplete. After a refusal that allows another try, the emptied field should have the focus again.

The only path to applyForLoan in setupEventListeners is the click listener of btnApply. It reads and trims the text of etCvv, sets an error on the field if the length differs from CVV_LENGTH, and otherwise calls the view model. Nothing listens for editor actions on etCvv, and setupViews is empty, so this fragment does not choose the keyboard's action key either. Pressing Done therefore gets only the platform default, which is to close the keyboard. The user then still has to find and tap the button.

The length check and the call have to be the same for every way of submitting, so I move the body of the click listener into a private function, submitCvv, which the button and the keyboard both use. Calling performClick on the button from the keyboard listener would be shorter, but its return value only says whether a click listener ran. The keyboard path needs to know whether the CVV was accepted. For that reason submitCvv returns true when it has called applyForLoan and false when it has set the error.

That result decides what happens to the on-screen keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on with its default and hides the keyboard. When the listener returns true, the action counts as consumed and the keyboard stays. Returning !submitCvv() therefore closes the keyboard after a complete CVV and keeps it open for a correction, without any use of InputMethodManager. The negation looks odd at first sight, so it deserves a comment.

Take "123" in the field. At present Done closes the keyboard and applyForLoan is not called; with the new listener, Done calls applyForLoan("123", …) and the keyboard still closes. With "12", Done at present closes the keyboard without a word. Under the new code the length 2 differs from the required 3, so the field shows the same error as a tap on the button, and the keyboard remains open. Tapping the button gives the same outcome as before in both cases, because the statements it runs are the same.

A hardware Enter needs its own branch. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for its release. Submitting on every call would apply for the loan twice, and holding the key would repeat the down event. I consume all of these events but call submitCvv only on ACTION_UP. The Done key of an on-screen keyboard normally arrives with a null event, so the Enter test uses safe calls. Any other action returns false and keeps the platform's handling.

The field must also offer Done in the first place. The layout may already ask for it, but that still has to be checked, and the listener should not depend on it. In setupViews I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. A plain assignment of IME_ACTION_DONE would drop them.

The retry observer clears etCvv and shows the error dialog. With a hardware keyboard the focus can be on btnApply at that moment, and the next characters would then not reach the field. Requesting focus on etCvv right after clearing it solves this. It does not reopen the on-screen keyboard by itself, so a user who has sent the CVV with Done may still have to tap the field. The dialog and its message are untouched.

The hosting activity creates the fragment through getInstance with one Boolean, and this stays as it is; the flag is still read from the arguments when the CVV is sent. A test should pin down one applyForLoan call for Done with "123", none plus the field error for "12", and exactly one call for a full press and release of Enter. It should also check that the field is empty and focused after a retry result. A quick second submission while the first is running is as possible as with two taps today; loadingObs probably blocks it, which is worth checking by hand.

@@ -1,6 +1,8 @@
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.cvv
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,6 +23,7 @@
  * Takes the CVV the server sent for the loan (FONECREDIT_REQUEST_CVV) and applies for the loan last
  * priced. A granted loan is confirmed and leads to the dashboard; a refusal that may be tried again
  * (a wrong CVV) keeps the form; the other refusals show their outcome page in place of the form.
+ * The CVV is sent by the Apply button, by the keyboard's Done or by Enter on a hardware keyboard.
  */
 class ApplyForLoanCvvFragmentV2 : BaseFragment<FragmentApplyForLoanCvvV2Binding>() {
 
@@ -29,17 +32,38 @@
     override fun getLayoutId(): Int = R.layout.fragment_apply_for_loan_cvv_v2
 
     override fun setupViews() {
+        // Only the action is replaced; other IME flags of the layout are kept.
+        mBinding.etCvv.imeOptions =
+            (mBinding.etCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun setupEventListeners() {
-        mBinding.btnApply.setOnClickListener {
-            val cvv = mBinding.etCvv.text.toString().trim()
-            if (cvv.length != CVV_LENGTH) {
-                mBinding.etCvv.error = getString(R.string.foneloan_v2_error_enter_cvv)
-                return@setOnClickListener
+        mBinding.btnApply.setOnClickListener { submitCvv() }
+        mBinding.etCvv.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unconsumed once the CVV is sent, so that the platform closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCvv()
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for press and release; the loan is applied for once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitCvv()
+                    }
+                    true
+                }
+                else -> false
             }
-            mLoanApplyVm.applyForLoan(cvv, arguments?.getBoolean(IS_BNPL_TRANSACTION) ?: false)
         }
+    }
+
+    /** Applies for the loan with the CVV typed; false if it is incomplete, which the field then shows. */
+    private fun submitCvv(): Boolean {
+        val cvv = mBinding.etCvv.text.toString().trim()
+        if (cvv.length != CVV_LENGTH) {
+            mBinding.etCvv.error = getString(R.string.foneloan_v2_error_enter_cvv)
+            return false
+        }
+        mLoanApplyVm.applyForLoan(cvv, arguments?.getBoolean(IS_BNPL_TRANSACTION) ?: false)
+        return true
     }
 
     private val applyLoanSuccessObs = Observer<ApplyForLoanApiV2> {
@@ -48,6 +72,7 @@
 
     private val applyLoanRetryObs = Observer<ApplyForLoanApiV2> {
         mBinding.etCvv.text.clear()
+        mBinding.etCvv.requestFocus()
         NotificationUtils.errorDialog(ctx, it.message)
     }
 
